The catch game never gets harder. When a level ends, pressing the key to continue on the level complete screen replays exactly the same level: the monkey moves at the same speed, drops eggs just as often, and the level still ends after 15 eggs. The player has nothing to work towards and no sign of how far they have got.

Completing a level should lead to a harder next level, with difficulty capped at some point. The play screen should show the current level and how many of its eggs have dropped, the level complete screen should say which level was cleared and which comes next, and game over should report the level reached. Game over, and a new game started from the main menu, should begin again at level 1. Level 1 itself must play exactly as it does now.

Today every level is the same. `AiMonkey` rolls `rnd` from 1 to 100 and drops an egg on exactly four values, 100, 20, 70 and 40. The monkey's step is the fixed `MonkeyVel` of 10, and the `else` branch puts it back to 10 if it ever reaches 0. `updateBullets` ends the level once `TheEggs >= 15`. When it does, it resets lives, counters and lists and switches to state 0. On that screen `inputGameClear` sends key code -7 straight back to state 1, which starts an identical round. Nothing records how many levels the player has cleared, so "level complete" leads nowhere.

The fix is one piece of state, the current level. The three knobs that already define a round are derived from it: the monkey speed, the set of egg rolls, and the egg count that ends the level. I keep `level` as a private instance field starting at 1. It goes up where the level actually ends, in the `TheEggs` check of `updateBullets`, and goes back to 1 in the two places where a run starts over.

For the egg chance I don't want to replace the `rnd == 100 || rnd == 20 || ...` test with something like a threshold on `rnd`. That would keep the probability but change which rolls drop eggs, and rolls 1, 50 and 51 must stay reserved for turning right, dropping a banana and turning left. Instead I list the egg rolls in a table, `EGG_ROLLS`, whose first four entries are the current set 20, 40, 70, 100, followed by 30, 60, 80, 90, 10. None of these collides with 1, 50 or 51. `isEggRoll` checks the first `4 + (level - 1)` entries, capped at the table length. Level 1 therefore checks exactly the four existing values, and from level 6 all nine are in use. The egg branch keeps its position in the `else if` chain, so the edge check still overrides it.

Speed comes from `monkeySpeed()`: 10 on level 1 plus 2 per level, capped at `MAX_MONKEY_VEL` of 20. Because `MonkeyVel` carries the direction in its sign and `AiMonkey` only ever flips the sign, `applyLevelSpeed()` sets the magnitude and keeps the sign. It runs whenever `level` changes. The zero-velocity recovery in the `else` branch uses `monkeySpeed()` instead of the literal 10, so it cannot silently drop the monkey back to level 1 speed. I considered scaling the speed inside `AiMonkey` on every frame. Setting it only when the level changes is simpler, because the per-frame code only flips signs.

At 20 px per frame the edge handling still works. `checkCollisonAi` returns true when x is above `getWidth() - 22` or below 22. A monkey at `getWidth() - 23` moving right lands at `getWidth() - 3`. The next frame flips the velocity and the same 20 px step brings it back to `getWidth() - 23`. The flip undoes exactly the step that crossed the edge as long as the speed has not changed in between, so at a constant speed the monkey cannot get stuck outside.

The egg count per level is `eggsForLevel()`: 15 plus 5 per level, capped at `MAX_EGGS_PER_LEVEL` of 40. The caps line up, so speed, egg chance and egg count all stop growing at level 6, and the game does not turn into an endless stream of eggs. The `posisiEggsX`/`posisiEggsY` arrays sized 15 are not used by the drop logic; eggs live in the `activeBullets` Vector, so a larger count needs no array change.

Where the level ends, the existing block keeps doing what it does: lives back to 3, `keyCodeMy` and `TheEggs` cleared, both Vectors emptied, `TheBananas` zeroed, state 0. I add `level++` and `applyLevelSpeed()` to it. On the level complete screen, -7 in `inputGameClear` still sets state 1, but that now means continuing at the raised level, so I correct that method's comment, which currently says it follows the same rules as game over where -7 replays.

Resetting happens in two places. The game over check at the top of the `run()` loop already clears lives, counters and lists when `livCurStatus == 0`. There I first copy `level` into `levelReached` for the game over screen, then set `level = 1` and apply the speed. The other place is the main menu. A player can go from level complete to the menu with -6 and then start again, and that should not carry over the raised level. In `inputFront` the first FIRE branch with `goingTo == 1` also runs on story pages 4 to 6, where it only advances the page. So I reset only when `stateGame == 3`, through a small `startNewRun()`. On the way to the menu the counters and lists were already cleared, so resetting the level and speed is enough.

For display I use `Graphics.drawString`, which needs no new import because `Graphics` is already imported. In play, `drawLevelInfo()` runs right after `liveStat()` and draws "Level n" and "Eggs x/y" in black at the top left. It sets the colour itself. That is safe because the loop sets white again before `fillRect` at the start of every frame, and sprites and images ignore the colour. Drawing after `AiMonkey` but before `updateBullets` means the final frame of a level shows, for example, "Eggs 15/15" before the level ends. The end screens get centred text near the bottom through `drawCenteredText`. On level complete it shows "Level (level - 1) cleared" and "Next: level (level)"; since that screen is only reached after `level++`, `level - 1` is at least 1. Game over shows "Reached level" with `levelReached`.

Here is an example. Today, finishing the first level and pressing -7 gives a monkey at 10 px per frame, eggs on 4 rolls in 100, and an end after 15 eggs, forever. With the new lines, that same press starts level 2 at 12 px, 5 egg rolls (20, 40, 70, 100, 30) and 20 eggs. Level 3 runs at 14 px with 6 rolls and 25 eggs. Level 6 and beyond stay at 20 px, 9 rolls and 40 eggs. Level 1 remains 10 px, the original four rolls and 15 eggs, so the first round plays exactly as before.

A second case: the player loses the last life on level 4. On the next pass `run()` records 4 in `levelReached`, sets the level to 1, and the game over screen says "Reached level 4". Pressing -7 replays from level 1 at speed 10. If the player instead clears level 4 and goes to the main menu with -6, FIRE on "start" calls `startNewRun()` before entering the story, and play begins at level 1.

Several comments become false and need correcting: the javadoc on `TheEggs`, which says 15 ends the level; the opening comment of `AiMonkey`, which lists 20/40/70/100 as 4 in 100 and speaks of a 10 px step back; the comment on the level-end block; the `run()` javadoc about "a 15th egg"; the game over comment; and the `inputFront` javadoc, which should mention the reset on the main menu. The banana limit `TheBananas <= 4` stays as it is, so its comment stays true.

A test should confirm that level 1 is unchanged: `isEggRoll` is true for exactly 20, 40, 70 and 100, `monkeySpeed()` is 10 and `eggsForLevel()` is 15. It should check the caps at level 6 and above (20, all nine rolls, 40), and that `applyLevelSpeed` keeps a negative `MonkeyVel` negative. Finally it should cover the level lifecycle: ending a level raises `level`, game over records `levelReached` and resets to 1, and starting from the main menu resets to 1 while story-page FIRE presses do not.

@@ -157,7 +157,8 @@
 	 */
 	public static int goingTo = 1;
 	/**
-	 * Eggs dropped this level, counted at drop time; reaching 15 ends the level in updateBullets.
+	 * Eggs dropped this level, counted at drop time; reaching eggsForLevel() ends the level in
+	 * updateBullets.
 	 */
 	public static int TheEggs = 0;
 	/**
@@ -165,6 +166,23 @@
 	 * per level.
 	 */
 	public static int TheBananas = 0;
+	/**
+	 * Current level, starting at 1. Completing a level raises it; game over and a new game from
+	 * the main menu set it back to 1. It sets the monkey speed, the egg drop chance and the
+	 * number of eggs in the level.
+	 */
+	private int level = 1;
+	/**
+	 * Level shown on the game over screen, kept before level goes back to 1.
+	 */
+	private int levelReached = 1;
+	private static final int MAX_MONKEY_VEL = 20;
+	private static final int MAX_EGGS_PER_LEVEL = 40;
+	/**
+	 * Rolls of 1 to 100 that drop an egg. The first four are the level 1 set; none of them is 1,
+	 * 50 or 51, which AiMonkey uses for turning and bananas.
+	 */
+	private static final int[] EGG_ROLLS = { 20, 40, 70, 100, 30, 60, 80, 90, 10 };
 
 	/**
 	 * Whether the menu music has been started; the play state clears it every frame, so the music
@@ -227,6 +245,82 @@
 
 	public static void initRandom() {
 		random = new Random();
+	}
+
+	/**
+	 * Monkey speed for the current level: 10 px on level 1, 2 px more for each level after, up
+	 * to MAX_MONKEY_VEL.
+	 */
+	private int monkeySpeed() {
+		int speed = 10 + (level - 1) * 2;
+		if (speed > MAX_MONKEY_VEL) {
+			speed = MAX_MONKEY_VEL;
+		}
+		return speed;
+	}
+
+	/**
+	 * Sets MonkeyVel to the speed of the current level, keeping its direction.
+	 */
+	private void applyLevelSpeed() {
+		if (MonkeyVel < 0) {
+			MonkeyVel = -monkeySpeed();
+		} else {
+			MonkeyVel = monkeySpeed();
+		}
+	}
+
+	/**
+	 * Eggs dropped before the level ends: 15 on level 1, 5 more for each level after, up to
+	 * MAX_EGGS_PER_LEVEL.
+	 */
+	private int eggsForLevel() {
+		int eggsTarget = 15 + (level - 1) * 5;
+		if (eggsTarget > MAX_EGGS_PER_LEVEL) {
+			eggsTarget = MAX_EGGS_PER_LEVEL;
+		}
+		return eggsTarget;
+	}
+
+	/**
+	 * True when the roll drops an egg. Level 1 uses the first four values of EGG_ROLLS, and each
+	 * later level adds one more until all of them are in use.
+	 */
+	private boolean isEggRoll(int roll) {
+		int count = 4 + (level - 1);
+		if (count > EGG_ROLLS.length) {
+			count = EGG_ROLLS.length;
+		}
+		for (int k = 0; k < count; k++) {
+			if (EGG_ROLLS[k] == roll) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the run back on level 1 with the level 1 monkey speed. The counters and lists are
+	 * already cleared whenever the main menu is reached.
+	 */
+	private void startNewRun() {
+		level = 1;
+		applyLevelSpeed();
+	}
+
+	/**
+	 * Draws the level number and this level's egg count in black at the top left of the play
+	 * screen.
+	 */
+	private void drawLevelInfo() {
+		g.setColor(0, 0, 0);
+		g.drawString("Level " + level, 5, 5, Graphics.TOP | Graphics.LEFT);
+		g.drawString("Eggs " + TheEggs + "/" + eggsForLevel(), 5, 20, Graphics.TOP | Graphics.LEFT);
+	}
+
+	private void drawCenteredText(String text, int y) {
+		g.setColor(0, 0, 0);
+		g.drawString(text, getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	/**
@@ -569,11 +663,12 @@
 	//ai monkey & Banana for komodo
 	private void AiMonkey() {
 		// rnd runs from 1 to 100, so each listed value is a 1 in 100 chance per frame. 1 turns
-		// right, 51 turns left, 20/40/70/100 drop an egg (4 in 100), and 50 drops a banana. The
-		// edge check comes first and overrides all of them.
+		// right, 51 turns left, the active EGG_ROLLS values drop an egg (4 in 100 on level 1, one
+		// more per level up to 9), and 50 drops a banana. The edge check comes first and
+		// overrides all of them.
 		rnd = random.nextInt(100) + 1;
 		// At an edge the velocity flips and the facing toggles; the move at the end of the method
-		// then steps the monkey 10 px back inward.
+		// then steps the monkey back inward by the level's speed.
 		if (checkCollisonAi()) {
 			MonkeyVel *= -1;
 			stateM = 1;
@@ -594,7 +689,7 @@
 				stateM = 1;
 				MonkeyVel *= -1;
 			}
-		} else if (rnd == 100 || rnd == 20 || rnd == 70 || rnd == 40) {
+		} else if (isEggRoll(rnd)) {
 			stateM = 2;
 			// The egg starts at the monkey's x and y 0; TheEggs counts it at once, before it
 			// lands.
@@ -633,7 +728,7 @@
 			// Any other roll shows the standing frame; the move below still happens.
 			stateM = 1;
 			if (MonkeyVel == 0) {
-				MonkeyVel = 10;
+				MonkeyVel = monkeySpeed();
 				hadapM = 2;
 			}
 		}
@@ -723,7 +818,8 @@
 
 	private void inputGameClear() {
 		int keyState = getKeyStates();
-		// Same rules as the game over screen.
+		// Same keys as the game over screen, but -7 goes on to the next level, which
+		// updateBullets has already raised.
 		if ((keyState & FIRE_PRESSED) != 0) {
 		} else if (keyCodeMy == -7) {
 			stateGame = 1;
@@ -766,13 +862,18 @@
 	/**
 	 * Also polled on the four story pages. There, FIRE with goingTo 1 advances one page
 	 * (stateGame++), and on the last page (7) FIRE starts play. On the main menu (3) the same
-	 * first branch moves to state 4 to begin the story, resets the display counter and closes the
-	 * menu music.
+	 * first branch moves to state 4 to begin the story, puts the run back on level 1, resets the
+	 * display counter and closes the menu music.
 	 */
 	private void inputFront() {
 		int keyState = getKeyStates();
 		if (inputDelay >= 2) {
 			if (((keyState & FIRE_PRESSED) != 0) && stateGame != 7 && goingTo == 1) {
+				if (stateGame == 3) {
+					// A game started from the main menu always begins on level 1, even after
+					// leaving a later level's complete screen for the menu.
+					startNewRun();
+				}
 				stateGame++;
 				inputDelay = 0;
 				displayTime = 0;
@@ -1016,11 +1117,14 @@
 				b.update(millisecond, false);
 			}
 		}
-		// The level ends as soon as the 15th egg has been dropped, even with eggs still falling.
-		// Lives go back to 3, both lists and counters are cleared, and the level complete screen
-		// (state 0) follows.
-		if (TheEggs >= 15) {
+		// The level ends as soon as its last egg (eggsForLevel) has been dropped, even with eggs
+		// still falling. Lives go back to 3, both lists and counters are cleared, the level number
+		// goes up with the monkey speed following it, and the level complete screen (state 0)
+		// follows.
+		if (TheEggs >= eggsForLevel()) {
 			livCurStatus = 3;
+			level++;
+			applyLevelSpeed();
 			stateGame = 0;
 			keyCodeMy = 0;
 			TheEggs = 0;
@@ -1067,8 +1171,8 @@
 	/**
 	 * Sets up the sprites, then loops forever, one pass per frame. In play, input is read first,
 	 * then the monkey and komodo are drawn over the background. The catch box then follows the
-	 * komodo's new position, and AiMonkey runs before updateBullets, so a 15th egg ends the level
-	 * in the same frame.
+	 * komodo's new position, and AiMonkey runs before updateBullets, so the level's last egg ends
+	 * the level in the same frame. The level number and egg count are drawn after the lives.
 	 */
 	public void run() {
 		try {
@@ -1084,8 +1188,12 @@
 			g.setColor(255, 255, 255);
 			g.fillRect(0, 0, this.getWidth(), this.getHeight());
 			// Checked at the top of the frame, so the third broken egg leads to the game over
-			// screen on the next pass, with lives, counters and lists already reset.
+			// screen on the next pass, with lives, counters and lists already reset and the level
+			// back to 1 after the reached level is kept for the game over screen.
 			if (livCurStatus == 0) { // game over
+				levelReached = level;
+				level = 1;
+				applyLevelSpeed();
 				TheEggs = 0;
 				livCurStatus = 3;
 				stateGame = 2;
@@ -1208,6 +1316,8 @@
 				inputCredit();
 			} else if (stateGame == 0) {
 				drawComplete();
+				drawCenteredText("Level " + (level - 1) + " cleared", getHeight() - 55);
+				drawCenteredText("Next: level " + level, getHeight() - 40);
 				inputGameClear();
 				// Both end screens clear the komodo's down pose before the next game.
 				stateK = 1;
@@ -1220,6 +1330,7 @@
 				this.kotak();
 				this.AiMonkey();
 				this.liveStat();
+				drawLevelInfo();
 				updateBullets(timeSinceLastFrame);
 				drawBullets();
 				updateBanana(timeSinceLastFrame);
@@ -1227,6 +1338,7 @@
 				gameCanvas.musicPlay = false;
 			} else if (stateGame == 2) {
 				drawGameOver();
+				drawCenteredText("Reached level " + levelReached, getHeight() - 40);
 				this.inputGameOver();
 				stateK = 1;
 				komodoDown = false;
